Several failures in the LAN signing helper surface as misleading or hidden errors. A reply with no receipt header gets the same "无法验证阅读器回执" message as a forged receipt. A pairing code that is empty or contains non-ASCII characters fails late and obscurely: either an unexplained key error or signatures that never match. A failed read while hashing an upload can be replaced by the later rewind error. Signing a connection that has already been sent raises a bare state exception. Each case needs its own clear message, and the original cause must be kept.

The class keys HMAC-SHA256 with the pairing code converted to US-ASCII bytes. It hashes upload bodies and rewinds the stream. It adds signature headers to a connection and checks the receipt on each reply. Every one of these steps can fail. In most cases the failure that reaches the user either says the wrong thing or is not the real cause.

Start with the key. `proof` calls `pairing.getBytes(StandardCharsets.US_ASCII)` directly. Java replaces any character that is not ASCII with '?'. A pairing string such as "配对1234" therefore keys the MAC with "??1234". Nothing fails at that point. Every proof just comes out wrong, and the user only sees a verification failure later. An empty pairing string fails differently: `SecretKeySpec` rejects an empty key with an IllegalArgumentException whose text means nothing to someone holding a phone. I want one small private helper that both `proof` paths go through. It should reject a null or empty code with "配对码为空，请重新扫码连接". It should reject a code the ASCII encoder cannot represent with "配对码包含无法识别的字符，请重新扫码连接". `StandardCharsets.US_ASCII.newEncoder().canEncode` does the second check without needing a new import. For a valid code the key bytes stay exactly as today, so no signature changes and the reader's side is unaffected.

In the same method, `Mac.getInstance` and `mac.init` can throw checked security exceptions. I wrap those, and only those, in an IOException with a fixed Chinese message and keep the original as the cause. That way the caller can show the text the same way it shows every other failure in this class. I do not want to paste `e.getMessage()` into the text, because it may be null and it is written in English for developers. This needs `java.security.GeneralSecurityException` imported.

`bodyDigest` rewinds inside `finally`, which is right for keeping the stream usable. It has a flaw, though. If `input.read` throws and then `input.reset()` or the channel `position` call also throws, the exception from `finally` replaces the read failure. The real cause, for example a file that vanished mid-read, is lost. I can see two ways to fix this. One is to move the rewind out of `finally`. That would bring back the problem the existing comment explicitly guards against. The other is to remember the read failure and, if the rewind then fails, attach the rewind error to it with `addSuppressed`. I take the second. When the read succeeded but the rewind fails, I throw a new IOException, "无法核对待传文件：读取后无法回到开头", with the rewind error as its cause. This keeps the wording in line with the existing "无法核对待传文件" message. I catch `IOException | RuntimeException` so that an unchecked failure from a custom stream is also preserved. Only the rewind's own IOException is caught inside `finally`. A caller notices one difference: a lone rewind failure now arrives wrapped with this message instead of as the stream's raw exception. Whole-body hashing and the zero-byte digest for a null body are untouched.

`authorize` calls `getRequestProperty` and `setRequestProperty` on the connection. `HttpURLConnection` throws IllegalStateException from both once the request has been sent. Today that escapes as "Already connected", which gives no hint that the signature step ran too late. I put the header loop and the three `setRequestProperty` calls in a try block. I turn IllegalStateException into an IOException, "请求已经发出，无法再附加签名", with the original as its cause. The signed text, the header order and the empty lines for absent headers all stay as they are, so the signature is the same byte for byte. `proof` sits inside that try block too. Its Mac is always initialized before `doFinal`, so in practice the connection is the only source of that exception there.

`verifyReply` is where the collapsed messages hurt most. `matches` returns false for a null receipt, for a receipt whose length is not 64 and for a real mismatch. All three then produce "无法验证阅读器回执，请重新扫码连接". A reply with no `X-Obrinia-Receipt` header at all usually means the reply did not come from a paired reader, or that something in between stripped the header. That is a different situation from a receipt that is present but wrong. Before the existing check, I throw "阅读器未返回回执（HTTP " + status + "），请重新扫码连接" when the receipt is null. I throw "阅读器回执格式无效，请重新扫码连接" when its length is not 64. After that, the `matches` call and its original message stay exactly as they are. Every receipt that passed before still passes, and every one that failed still fails with an IOException. Only the text differs for the two early cases.

Two examples. Take a reply with status 404, any body, and no receipt header. Today it throws "无法验证阅读器回执，请重新扫码连接". With the new checks it throws "阅读器未返回回执（HTTP 404），请重新扫码连接", and no proof is computed first. Now take a pairing of "配对1234". Today `proof` silently keys with "??1234" and the first reader proof check in the connecting code fails for no visible reason. With the helper, the first `proof` call throws "配对码包含无法识别的字符，请重新扫码连接".

Edge cases. A pairing of null used to throw a NullPointerException from `getBytes`, and now gets the empty-code message. The constructor stays permissive, because the connecting code builds a session only when a device id is present and should not start failing at construction time. A receipt of exactly 64 characters that are not hex still falls through to `matches` and gets the original message, which is the right outcome for that case.

Tests should cover the following. Null, empty and non-ASCII pairing codes each produce their specific messages from `proof`. A valid code still yields the same 64-character hex proof as before. `verifyReply` with a null receipt, a 10-character receipt and a wrong 64-character receipt gives three distinct messages. `bodyDigest` needs a stream whose read and reset both throw, to confirm that the read exception propagates with the reset exception suppressed. It also needs a stream whose reset alone throws, to confirm the wrapped rewind message. Finally, `authorize` on an already-connected connection should report the late-signing message.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Mac;
@@ -24,10 +25,26 @@
     }
 
     String proof(String value) throws Exception {
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(
-                pairing.getBytes(StandardCharsets.US_ASCII), "HmacSHA256"));
-        return hex(mac.doFinal(value.getBytes(StandardCharsets.UTF_8)));
+        byte[] key = pairingKey();
+        try {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(key, "HmacSHA256"));
+            return hex(mac.doFinal(value.getBytes(StandardCharsets.UTF_8)));
+        } catch (GeneralSecurityException e) {
+            throw new IOException("此设备无法计算连接签名，请重新扫码连接", e);
+        }
+    }
+
+    // The pairing code keys every proof, so an empty code, or one the ASCII encoder would turn
+    // into '?', is reported here rather than surfacing later as a signature that never matches.
+    private byte[] pairingKey() throws IOException {
+        if (pairing == null || pairing.isEmpty()) {
+            throw new IOException("配对码为空，请重新扫码连接");
+        }
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(pairing)) {
+            throw new IOException("配对码包含无法识别的字符，请重新扫码连接");
+        }
+        return pairing.getBytes(StandardCharsets.US_ASCII);
     }
 
     static String hex(byte[] value) {
@@ -65,14 +82,24 @@
         if (file == null) input.mark(Integer.MAX_VALUE);
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         byte[] buffer = new byte[16384];
+        Exception failure = null;
         try {
             for (int read = input.read(buffer); read != -1; read = input.read(buffer)) {
                 digest.update(buffer, 0, read);
             }
+        } catch (IOException | RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
-            // Rewinding in finally restores the position even when a read fails.
-            if (file != null) file.getChannel().position(start);
-            else input.reset();
+            // Rewinding in finally restores the position even when a read fails. If the rewind
+            // itself fails after a read failure, the read failure stays the reported cause.
+            try {
+                if (file != null) file.getChannel().position(start);
+                else input.reset();
+            } catch (IOException e) {
+                if (failure == null) throw new IOException("无法核对待传文件：读取后无法回到开头", e);
+                failure.addSuppressed(e);
+            }
         }
         return hex(digest.digest());
     }
@@ -84,20 +111,33 @@
                 .append(path).append('\n').append(bodyDigest);
         // An absent header adds an empty line, keeping each header at a fixed place in the signed
         // text; the order is part of what is signed.
-        for (String header : new String[] {
-                "X-Book-Name", "X-Book-Category", "X-Book-If-Same",
-                "X-Obrinia-Time", "X-Obrinia-Zone" }) {
-            String field = connection.getRequestProperty(header);
-            value.append('\n').append(field == null ? "" : field);
+        // A connection that has already sent its request rejects header access with
+        // IllegalStateException, which is reported as signing too late.
+        try {
+            for (String header : new String[] {
+                    "X-Book-Name", "X-Book-Category", "X-Book-If-Same",
+                    "X-Obrinia-Time", "X-Obrinia-Zone" }) {
+                String field = connection.getRequestProperty(header);
+                value.append('\n').append(field == null ? "" : field);
+            }
+            connection.setRequestProperty("X-Obrinia-Challenge", challenge);
+            connection.setRequestProperty("X-Obrinia-Body", bodyDigest);
+            connection.setRequestProperty("X-Obrinia-Auth", proof(value.toString()));
+        } catch (IllegalStateException e) {
+            throw new IOException("请求已经发出，无法再附加签名", e);
         }
-        connection.setRequestProperty("X-Obrinia-Challenge", challenge);
-        connection.setRequestProperty("X-Obrinia-Body", bodyDigest);
-        connection.setRequestProperty("X-Obrinia-Auth", proof(value.toString()));
     }
 
     void verifyReply(String challenge, int status, byte[] body, String receipt) throws Exception {
         // The receipt covers the challenge, the numeric status and the SHA-256 of the exact reply
         // bytes, so an error body is checked just like a success.
+        // A missing or malformed receipt is reported apart from one that is present but wrong.
+        if (receipt == null) {
+            throw new IOException("阅读器未返回回执（HTTP " + status + "），请重新扫码连接");
+        }
+        if (receipt.length() != 64) {
+            throw new IOException("阅读器回执格式无效，请重新扫码连接");
+        }
         if (!matches(proof("response\n" + challenge + '\n' + status + '\n' + hash(body)), receipt)) {
             throw new IOException("无法验证阅读器回执，请重新扫码连接");
         }
